The engage button on the end-card view disappears whenever playback pauses and stays hidden after the video finishes, so viewers cannot tap through to the advertiser during a pause or on the finished end card. Integrators need a way to keep the button on screen while paused or ended, for example for click-through on the final frame. The current behaviour must stay the default. The option should take effect immediately when changed mid-playback, not only at the next play or pause, and it should also work for subclasses that supply their own engage button.

Today the engage button's visibility is driven from two callbacks. `onVideoPlaying()` sets the button to `View.VISIBLE` after hiding the cover. `onVideoPaused()` sets it to `View.GONE` right after calling the superclass. Before the first play event the button keeps the default visibility it was created with, so it shows as soon as `setContainer` adds it. Nothing else touches it. A pause therefore always removes the only tappable element the view adds for click-through, and so, probably, does the pause that comes at the end of playback. The check of `videoEnded` in `onVideoPaused()` suggests that path runs when the video finishes.

For an end card that is an odd default. Hiding the button while paused is a reasonable choice when playback is only interrupted, but there is no way to choose otherwise. The hide is hard-coded in the callback, and the only extension point is `createEngageButton()`, which controls how the button looks and where it sits, not when it shows.

I want a single boolean option, off by default, that lets the button stay visible while playback is paused or has ended. With the option off, every visibility change must match what happens today.

The cleanest way I see is to stop writing visibility directly in the two callbacks and derive it from state instead. I keep one field that records whether playback is currently paused. It starts false, `onVideoPaused()` sets it to true, and `onVideoPlaying()` sets it back to false. A private helper then sets the button to `VISIBLE` when playback is not paused or the option is on, and to `GONE` otherwise. Both callbacks call that helper instead of calling `setVisibility` themselves. The helper keeps the existing null check on `engageButton`, so a subclass whose `createEngageButton()` returns null still behaves safely.

Deriving visibility from state matters because of the setter. If the option only took effect inside the callbacks, turning it on while the video sits paused would do nothing until the next pause event, which may never come on an end card that has already finished. The setter therefore stores the flag and calls the same helper at once. Turning the option on during a pause brings the button back immediately. Turning it off during a pause hides it immediately. During playback, either change leaves the button visible, as it should be.

I also call the helper in `setContainer` once the button has been created and given its touch listener. With the paused state false at that point, this produces `VISIBLE`, the same as the button's default today. So the change is invisible in the normal flow. It only guards against `setContainer` running after a pause has already been recorded, where the freshly created button would otherwise show regardless of state.

I considered an overridable protected method that returns whether the button should stay visible when paused, in the same style as `getContentSize()`. That would let a subclass such as the buttonless variant decide per class. But the need is about how an integrator wants a particular placement to behave, not about a kind of view. A runtime setter covers both uses, because a subclass can still call it from its constructor. A getter makes the current choice readable for callers and tests.

I also thought about tying the option to `videoEnded`, so the button would show only after the end and not during mid-play pauses. The existing code does not tell me reliably when that flag is set relative to the pause callback; it probably is set before, but I would have to check that. A plain "visible while paused" rule is predictable and already covers the end-of-video case, since playback is paused once it ends. If finer control is wanted later, it can be added on top of the same helper.

Nothing about the skip view changes. The `skipView.reset`/`start` logic in `onVideoPlaying()` and the `videoEnded`/`getContentSize()` check before `skipView.pause()` stay exactly as they are. Only the visibility writes move into the helper. `createEngageButton()` keeps its scaling from the 720 px reference and its fallback to the bottom-right splash-config button. The option does not care which branch produced the button.

Some edge cases. The setter touches a view, so it has to be called on the UI thread, like the playback callbacks probably are. I will say this in its javadoc rather than posting to a handler, which the class does nowhere else for visibility. Calling the setter before `setContainer` only stores the flag, because `engageButton` is still null then. The later call in `setContainer` applies it. Calling it repeatedly with the same value just re-applies the same visibility.

Two examples. With the option left off, a play followed by a pause gives `VISIBLE` and then `GONE`, exactly as now, and a second play gives `VISIBLE` again. With the option turned on before playback, the same sequence gives `VISIBLE`, `VISIBLE`, `VISIBLE`: the pause leaves the button in place, where today it would become `GONE`. If the option is turned on while the view is already paused with the button gone, the setter switches it to `VISIBLE` immediately. Turning it off again while still paused switches it back to `GONE`.

A test should pin down that, with the default, the visibility after play and pause matches today's values. It should check that with the option on, a pause leaves the button visible. It should check that toggling the option while paused changes visibility right away in both directions, and that a null engage button from a subclass causes no failure in any of these paths. I will also update the class javadoc so it mentions the option and the default hide-on-pause behaviour.

@@ -18,11 +18,17 @@
 
 /**
  * End-card view with a tappable engage button that shares the touch listener from createTouchHandler().
+ * By default the engage button is hidden while playback is paused or has ended; use
+ * setEngageVisibleWhenPaused(true) to keep it on screen in those states.
  */
 public class EngageEndCardView extends VideoSplashView {
     
     private ImageButton engageButton = null;
     private EngageArea engageArea = null;
+    // When true, the engage button stays visible while the video is paused or has ended.
+    private boolean engageVisibleWhenPaused = false;
+    // True between a pause and the next play; the button keeps its initial visibility until the first pause.
+    private boolean playbackPaused = false;
     
     public EngageEndCardView(Context context, AdFormat adFormat, AdUnit adModel,
             ViewFactory.ViewListener listener) {
@@ -37,6 +43,7 @@
         if(this.engageButton != null) {
             this.engageButton.setOnTouchListener(this.createTouchHandler());
         }
+        this.applyEngageVisibility();
         ThreadUtils.addViews(container, new View[]{this.baseView, this.engageButton,
                                    this.audioWaveView, this.tagView, this.sponsorIconView, this.adIconView});
         this.addCountdown(container);
@@ -58,13 +65,29 @@
         return new RelativeLayout.LayoutParams(this.getBannerWidth(), this.getBannerHeight());
     }
     
+    /**
+     * Chooses whether the engage button stays visible while playback is paused or has ended.
+     * The default is false, which hides the button on pause. The new value is applied to the
+     * button at once, so this must be called on the UI thread once the view is attached.
+     */
+    public void setEngageVisibleWhenPaused(boolean visibleWhenPaused) {
+        this.engageVisibleWhenPaused = visibleWhenPaused;
+        this.applyEngageVisibility();
+    }
+    
+    /**
+     * Returns true if the engage button stays visible while playback is paused or has ended.
+     */
+    public boolean isEngageVisibleWhenPaused() {
+        return this.engageVisibleWhenPaused;
+    }
+    
     @Override
     protected void onVideoPlaying() {
         super.onVideoPlaying();
         this.hideCover();
-        if(this.engageButton != null) {
-            this.engageButton.setVisibility(View.VISIBLE);
-        }
+        this.playbackPaused = false;
+        this.applyEngageVisibility();
         if(this.skipView != null) {
             // The constructor sets initialized to true, so skipView is reset only if it has been
             // cleared elsewhere.
@@ -76,13 +99,23 @@
     @Override
     protected void onVideoPaused() {
         super.onVideoPaused();
-        if(this.engageButton != null) {
-            this.engageButton.setVisibility(View.GONE);
-        }
+        this.playbackPaused = true;
+        this.applyEngageVisibility();
         if(!this.videoEnded || getContentSize()) {
             if(this.skipView != null) {
                 this.skipView.pause();
             }
+        }
+    }
+    
+    /**
+     * Shows the engage button unless playback is paused and the button is not meant to stay
+     * visible while paused.
+     */
+    private void applyEngageVisibility() {
+        if(this.engageButton != null) {
+            boolean visible = !this.playbackPaused || this.engageVisibleWhenPaused;
+            this.engageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
